When saving a preference or the server address fails on the settings screen, nothing records it. The screen keeps its old value, and there is no way to tell a storage error from a tap that never registered. Leave a warning in the device log that says which setting could not be saved and why. Leaving the screen mid-save must not look like a failure, and what the user sees should stay the same.

Every preference setter goes through launchSet, which starts a coroutine and wraps the write in runCatching without looking at the Result. saveServer and resetServer do the same by hand around AppContainer.setServerBaseUrl. The exception is caught and thrown away in all three places. That is tolerable for the user, because a failed preference write should not crash the app, but it leaves nobody able to explain why a toggle does not stick. saveServer is the most misleading case: it returns null once the save is launched, and the settings screen takes that value as its error result, so a later failure leaves no trace at all.

I want to keep swallowing the exception and only stop doing it silently. Since saveServer and resetServer already have the same shape as launchSet, I route both through it, so there is one place that decides what gets logged. launchSet takes a short description of what is being saved, because a bare "write failed" would leave the reader digging through a stack trace to tell six preferences apart. Surfacing the error in the UI is the other option, but it needs new state and new texts on the screen, which is a larger decision than diagnostics. clearCache stores no setting, so I leave it alone.

The trap is cancellation. runCatching also catches CancellationException, and viewModelScope is cancelled when the view model is cleared, so a user who flips a switch and leaves at once could produce a warning that looks like a storage fault. I skip that exception type in the failure handler. The message names the setting but not the value, so the address a user types is not part of the text I write; the attached exception carries whatever message the storage layer gives it.

Take setFontScale(120) where the write throws an IOException. Today the coroutine ends normally and the log stays empty. Afterwards it still ends normally, but there is a warning under the tag SettingsViewModel reading "Failed to save font scale" with the exception attached. If resetServer() fails the same way, the text is "Failed to save default server address", which keeps it distinct from a failed custom address. If the same font scale write is cancelled instead, nothing is logged, as now. Successful writes log nothing either.

The comments that say failures are dropped or discarded stop being true, so they have to change too. The setters keep their names and parameters, and saveServer still returns null as soon as the save is launched, so callers need no adjustment. A test should pin down that a throwing write produces one warning with the right description and does not escape the coroutine, and that a cancelled write produces none. Local JVM tests that reach the failure path probably need Log stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -1,18 +1,20 @@
 /*
  * Backs the settings screen by exposing stored preferences as a StateFlow and forwarding each
- * change to settingsPrefs in a coroutine whose failures are dropped. The server address is
+ * change to settingsPrefs in a coroutine whose failures are only logged. The server address is
  * validated and normalized synchronously, so the caller gets an error resource at once while the
  * save itself runs later in viewModelScope. A separate cache-size string is computed on creation
  * and recomputed after each cache clear.
  */
 package com.lantezo.app.ui.feature.settings
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.lantezo.app.R
 import com.lantezo.app.core.di.AppContainer
 import com.lantezo.app.core.util.FileUtil
 import com.lantezo.app.data.local.prefs.AppSettings
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -34,12 +36,12 @@
 
     init { refreshCacheSize() }
 
-    fun setThemeMode(mode: String) = launchSet { AppContainer.settingsPrefs.setThemeMode(mode) }
-    fun setGlassQuality(q: Float) = launchSet { AppContainer.settingsPrefs.setGlassQuality(q) }
-    fun setMotionEnabled(enabled: Boolean) = launchSet { AppContainer.settingsPrefs.setMotionEnabled(enabled) }
-    fun setMessageNotify(enabled: Boolean) = launchSet { AppContainer.settingsPrefs.setMessageNotify(enabled) }
-    fun setSoundEnabled(enabled: Boolean) = launchSet { AppContainer.settingsPrefs.setSoundEnabled(enabled) }
-    fun setFontScale(percent: Int) = launchSet { AppContainer.settingsPrefs.setFontSizeScale(percent) }
+    fun setThemeMode(mode: String) = launchSet("theme mode") { AppContainer.settingsPrefs.setThemeMode(mode) }
+    fun setGlassQuality(q: Float) = launchSet("glass quality") { AppContainer.settingsPrefs.setGlassQuality(q) }
+    fun setMotionEnabled(enabled: Boolean) = launchSet("motion") { AppContainer.settingsPrefs.setMotionEnabled(enabled) }
+    fun setMessageNotify(enabled: Boolean) = launchSet("message notify") { AppContainer.settingsPrefs.setMessageNotify(enabled) }
+    fun setSoundEnabled(enabled: Boolean) = launchSet("sound") { AppContainer.settingsPrefs.setSoundEnabled(enabled) }
+    fun setFontScale(percent: Int) = launchSet("font scale") { AppContainer.settingsPrefs.setFontSizeScale(percent) }
 
     /**
      * 保存自定义服务器地址。返回校验未通过时应显示的错误字符串资源；
@@ -51,14 +53,14 @@
         // Input that passes validate but still fails to normalize is reported with the host error.
         val normalized = AppContainer.serverConfig.normalize(raw) ?: return R.string.settings_server_err_host
         // Returning null only means the save was launched; an exception inside setServerBaseUrl is
-        // discarded.
-        viewModelScope.launch { runCatching { AppContainer.setServerBaseUrl(normalized) } }
+        // logged but not reported to the caller.
+        launchSet("server address") { AppContainer.setServerBaseUrl(normalized) }
         return null
     }
 
     /** 恢复默认地址（清除覆盖值）。 */
     fun resetServer() {
-        viewModelScope.launch { runCatching { AppContainer.setServerBaseUrl(null) } }
+        launchSet("default server address") { AppContainer.setServerBaseUrl(null) }
     }
 
     fun clearCache(onDone: () -> Unit) {
@@ -79,14 +81,20 @@
     }
 
     /**
-     * Each setter returns immediately and drops write errors, so the screen sees a change only
-     * when settings emits it.
+     * Each setter returns immediately and only logs write errors, naming [what] was being saved,
+     * so the screen sees a change only when settings emits it.
      */
-    private fun launchSet(block: suspend () -> Unit) {
-        viewModelScope.launch { runCatching { block() } }
+    private fun launchSet(what: String, block: suspend () -> Unit) {
+        viewModelScope.launch {
+            runCatching { block() }.onFailure { e ->
+                // Leaving the screen cancels a pending write; that is not a storage error.
+                if (e !is CancellationException) Log.w(TAG, "Failed to save $what", e)
+            }
+        }
     }
 
     companion object {
+        private const val TAG = "SettingsViewModel"
         private const val STOP_TIMEOUT_MS = 5000L
     }
 }
